The anti-addiction page is a dead end. When a page inside this activity asks to move on to another page, nothing happens: no new page, no error. Such a request should show the requested page in place of the current one, with the data the caller passed along, and the back key should return to the page before it. A request that arrives while the activity is in the background should take effect once the player returns. A recreated activity should come back to the page the player was on, without a second anti-addiction page on top.

The activity implements `navigateTo`, but the body is empty. A page that calls it gets no exception and no new page, so from the player's side a button that should lead onward simply does nothing. An empty implementation is worse than a missing one here, because the caller has no way to learn that its request was dropped. This is the gap to close, and the rest of the work follows from making navigation real.

The first question is how the new page should relate to the old one. Adding it to the same container would leave both views alive on top of each other, and since the activity draws over a tinted backdrop, the lower page could show through wherever the upper one is not opaque. I prefer `replace` on `getContainerId()`, so that only one page has a view at a time. The cost is that the earlier page rebuilds its view when the player returns, which is the normal fragment lifecycle.

Going back needs the transaction on the back stack, so I call `addToBackStack` with the class name. The platform's own back handling pops fragments, but I don't want to depend on what the parent activity does with the key; it may well treat it specially. So `onBackPressed` checks the entry count itself. With zero entries it calls `super.onBackPressed()`, which keeps the present behaviour on the first page. With one or more it pops a single entry.

The fragment manager throws `IllegalStateException` if `commit` or `popBackStack` is called after the activity's state has been saved. Anti-addiction pages probably talk to a server, so a reply that triggers navigation while the game is in the background is quite plausible. `commitAllowingStateLoss` would avoid the exception, but it works by permitting the transaction to vanish if the activity is recreated, and it does nothing for the pop. I would rather hold the request and run it when the player comes back.

For that I keep a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onResume`, plus the waiting class and bundle. `onResume` takes the waiting pair out of the fields before calling `navigateTo`, so a request runs once and not on every later resume. If two requests arrive while the activity is away, the later one wins. Stacking both would make the player step back through a page that was never seen.

A waiting request does not survive the activity being destroyed, because it arrives after the state has been written. In that case the player returns to the page that was showing when the state was saved, and can ask again. I accept that limit. A request on an activity that is finishing is ignored through `isFinishing()`, since there is no screen left to show it on and a commit on a destroyed activity would throw as well.

Recreation becomes more important once there is a stack. Today `onCreate` calls `showFragment(AntiAddictionFragment.class)` every time, whether or not the platform has just restored fragments from the saved state. Even with a single page this probably puts a second copy over the restored one. With real navigation it would be plainly wrong: a player on the second page would find a fresh anti-addiction page drawn over it, outside the order the back stack remembers.

Testing `savedInstanceState` for null would be the usual guard, but it answers a slightly different question. What I want to know is whether a page already occupies the container, so I ask `findFragmentById(getContainerId())` and show the first page only when the answer is null. This also stays correct if a saved bundle exists but carries no fragment. `readParam()` still runs in both cases, because pages opened after recreation need `param` too.

The arguments need care now that a caller's bundle reaches `createFragment`. The present lines write into the bundle they are handed and always overwrite `intent_key_param` with the activity's own value. Take an activity started with the extra `"5000"` and a bundle holding `"detail"` under that key. Under the present lines the fragment would receive `"5000"`, and the caller's own bundle would be altered as well. Under the new lines the fragment receives `"detail"`, and the caller's bundle still holds only what the caller put there.

If the caller passes null, or a bundle without that key, the page gets `"5000"`, just as the present lines give for a null bundle. The activity id and the portrait flag are always written by the activity, because they describe the host and a page has no business changing them. That makes the copy and the check for an existing `intent_key_param` the only structural changes in the method, and the first page's arguments come out the same as before.

`createFragment` prints the trace and returns null if the class cannot be instantiated. Passing that null on to `replace` would crash, so `navigateTo` stops there and the player stays on the current page, with the trace already printed. As a concrete run, take a valid page class with a null bundle. The empty body leaves the entry count at 0 and the old page showing. The new body gives a count of 1 with the new page in the container, and one back press brings the count to 0 again.

The signature of `navigateTo` stays as the interface requires, and `getContainerId` is untouched. The launcher refers to this activity by class name and a real-name test holds it as a typed variable, so neither is disturbed. The comment at the top of the file says the activity adds the anti-addiction fragment without condition, and the one on `createFragment` says `param` is always forwarded. Both would become false, so both are reworded together with the code.

A test should pin down the navigation itself first: after a request, the container holds the requested class with the caller's values plus the id and orientation keys, and back restores the anti-addiction page. Next comes a request made after the state is saved, which must throw nothing and show its page after resume, exactly once. Last, recreating the activity from the second page should leave that page in the container, with one back stack entry and a single anti-addiction fragment beneath it.

@@ -3,8 +3,12 @@
  * portrait or horizontal container from the session orientation, paints the root layout with the
  * anti-addiction background colour, sets the container as content using the container's own layout
  * params and applies fullscreen when configured. It then reads the "intent_key_param" extra and
- * adds AntiAddictionFragment. readParam must run before showFragment, because createFragment
- * copies param into the fragment's arguments together with the activity id and the portrait flag.
+ * adds AntiAddictionFragment, unless a recreated activity already got its pages back from the
+ * saved state. readParam must run before any page is opened, because createFragment copies param
+ * into the fragment's arguments together with the activity id and the portrait flag.
+ *
+ * Pages open further pages through navigateTo. Each one takes the place of the page before it and
+ * goes on the fragment back stack, so the back key returns page by page to the first one.
  */
 package com.yy.yyplaysdk.fcm.activity;
 
@@ -31,6 +35,16 @@
      * when the extra is absent.
      */
     private String param;
+    /**
+     * True from onSaveInstanceState until the next onResume; the fragment manager refuses
+     * transactions in that time.
+     */
+    private boolean stateSaved;
+    /**
+     * Page requested while stateSaved was true, with its bundle; null when nothing is waiting.
+     */
+    private Class<? extends BaseFragment2> pendingPage;
+    private Bundle pendingBundle;
 
 
     public int getContainerId() {
@@ -56,8 +70,29 @@
         }
 
         readParam();
-        showFragment(AntiAddictionFragment.class);
+        // A recreated activity has its pages restored by the fragment manager.
+        if (getFragmentManager().findFragmentById(getContainerId()) == null) {
+            showFragment(AntiAddictionFragment.class);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingPage != null) {
+            Class<? extends BaseFragment2> page = pendingPage;
+            Bundle bundle = pendingBundle;
+            pendingPage = null;
+            pendingBundle = null;
+            navigateTo(page, bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
 
@@ -104,19 +139,20 @@
 
     /**
      * Beyond the common id and orientation keys, this version also forwards param under
-     * "intent_key_param"; on an instantiation failure it prints the trace and returns null.
+     * "intent_key_param", unless the given bundle has its own value there. The given bundle is
+     * copied, not changed. On an instantiation failure it prints the trace and returns null.
      */
     private Fragment createFragment(Class<? extends BaseFragment2> clz, Bundle bundle) {
         Fragment fragment = null;
         try {
             fragment = clz.newInstance();
-            if (null == bundle) {
-                bundle = new Bundle();
+            Bundle arguments = null == bundle ? new Bundle() : new Bundle(bundle);
+            arguments.putString("intent_key_id", activityId);
+            arguments.putBoolean("_is_portrait", isPortrait);
+            if (!arguments.containsKey("intent_key_param")) {
+                arguments.putString("intent_key_param", param);
             }
-            bundle.putString("intent_key_id", activityId);
-            bundle.putBoolean("_is_portrait", isPortrait);
-            bundle.putString("intent_key_param", param);
-            fragment.setArguments(bundle);
+            fragment.setArguments(arguments);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -126,8 +162,36 @@
     }
 
 
+    /**
+     * Puts the requested page in place of the current one. While the activity state is saved the
+     * request waits for onResume, and a later request replaces one that is still waiting.
+     */
     @Override
     public void navigateTo(Class<? extends BaseFragment2> fragmentClass, Bundle bundle) {
+        if (isFinishing()) { // a late callback must not open a page on a closing activity
+            return;
+        }
+        if (stateSaved) {
+            pendingPage = fragmentClass;
+            pendingBundle = bundle;
+            return;
+        }
+        Fragment fragment = createFragment(fragmentClass, bundle);
+        if (fragment == null) { // trace already printed: stay on the current page
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(getContainerId(), fragment)
+                .addToBackStack(fragmentClass.getName())
+                .commit();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            super.onBackPressed();
+        } else if (!stateSaved) {
+            getFragmentManager().popBackStack();
+        }
     }
 }
